When the first page of a scene's chat list fails to load, the screen stays empty with no way to try again, and the next pull-up asks for page 2, so the first page is never shown. When the activity is recreated, the last loaded page is added to the new list and page 1 is then loaded after it, which leaves entries out of order and repeated. A failed first page should offer a retry on the spot, pages should load one at a time and in sequence, and loaded pages and the collect state should survive recreation.

The page counter in this activity answers two questions at once: which page is being requested, and which page has arrived. The load-more listener raises `currentPage` and calls `getData`, and the failure callback lowers it again only when it is above 1. That works once page 1 is in the list, but the counter has no value that means "nothing has loaded yet".

Take a first load that fails. `currentPage` is 1, the `currentPage > 1` check is false, and the callback calls `finishLoadMore(false)` and stops. The counter now looks exactly as it does after a successful first page. If the user then pulls up, the listener sets the counter to 2 and requests page 2, so entries 11 to 20 appear at the top and entries 1 to 10 never do. Without that pull-up the user faces an empty list with nothing to tap.

Nothing stops two requests from overlapping either. If the user pulls up while page 1 is still running, the counter becomes 2 and a second request starts. If page 1 then fails, its callback sees 2 and lowers the counter to 1, even though page 2 may still arrive and be appended. The next pull-up asks for page 2 again and duplicates it.

The second problem is recreation. `scenesChatBeans` and `currentPage` are fields of the activity, so a new instance starts with an empty list and page 1. `viewModel` comes from a `ViewModelProvider` and survives a configuration change, and `scenesDetailData` probably behaves as ordinary `LiveData`, which delivers its last value to a new observer. That observer appends whatever it receives.

With three loaded pages of 10, 10 and 4 entries, the list holds 24 items. After recreation the new observer first receives the third page again and appends its 4 entries, and `getData(id)` then brings page 1. The list now holds 14 items, entries 21 to 24 followed by 1 to 10. Page 1 is full, so `setNoMoreData` gets false, and further pull-ups go on to load page 3 a second time.

I want the paging state to live as long as the data it describes. I move the list, the counter, the collect flag and the load state into a small `ViewModel` of their own, `ScenesDetailPaging`, declared next to the activity. `onSaveInstanceState` is the other obvious place, but it would need the chat entries to be parcelable and would put a growing list into a `Bundle`. Clearing the list on recreation and reloading page 1 would fix the order but throw away everything the user had loaded.

`ScenesDetailPaging` adds the missing fact as `isFirstPageLoaded`. `begin` raises `currentPage` only when that flag is true, and `fail` lowers it under the same condition, so the two always match. In the first example, the failed load leaves the counter at 1 and the flag false, and the next attempt requests page 1 again. Once page 1 is in, a pull-up requests page 2, and a failure returns the counter to 1, as it does today.

`begin` also refuses to start while the state is `LOADING`, which removes the overlap. A pull-up that arrives during a running request needs no separate completion: when that request succeeds, the observer calls `finishLoadMore(true)`, and when it fails, the state observer calls `finishLoadMore(false)`. This relies on `getScenesDetail` invoking its callback on every failure, which still has to be checked, because a silent failure would leave the state at `LOADING`.

To tell a replayed result from a new one, `accept` compares the result object with the last one it took, by identity. Checking for `LOADING` would not be enough, because a recreated screen can receive an old result while the next page is in flight. Equality would be wrong too, since two responses with the same content could be treated as one. In the 24-item example, the replayed third page is recognised, the list stays at 24, no request is sent, and `setNoMoreData` gets true because 4 is less than 10.

The replay is still useful, so the observer keeps setting the texts and `setNoMoreData` from it. The collect flag is the exception. The user may have changed it since that result arrived, and page 1 is no longer reloaded to correct it, so `isCollect` is taken from the result only when `accept` returns true. Both buttons are then set from the retained flag.

One awkward moment is a result that reaches `scenesDetailData` while the activity is stopped and about to be replaced. The old observer never sees it, so the state is still `LOADING` and the new activity's call to `loadNextPage` returns at once. The pending result is then delivered to the new observer, is not the last accepted object, and is appended normally. A failure in the same window goes to the retained `state`, because the callback captures the local `paging` value and not the activity, so the new screen receives it.

For the retry I use the adapter's empty view, as the list is empty exactly when it is needed. A layout overlay would need a new view in the XML, and a snackbar can be dismissed, which would leave the user stuck again. The row reads "加载失败，点击重试" and changes to "加载中…" while a request runs, and `headerWithEmptyEnable` keeps any header in place above it. It appears only when the first page has not loaded; a failed later page ends the footer as before. On success `removeEmptyView` runs, so a scene with no entries does not keep a stale retry row.

The public members stay usable. `scenesChatBeans` and `scenesDetailParentListAdapter` become lazy because a `ViewModelProvider` cannot be used before the activity is attached, and `currentPage` remains a readable and writable `Int` that forwards to the retained value. Other screens open this one through `toThis` with a category, and neither that call nor the way the id is chosen is affected.

Tests should pin four sequences. A failed first load followed by a pull-up or a tap on the retry row requests page 1. A failed second page leaves `currentPage` at 1 and the first 10 entries in place. A pull-up during a running request sends nothing. Recreation after several pages keeps the entries in order, sends no request, and keeps a collect flag that was changed after the last result.

@@ -2,16 +2,21 @@
  * Shows one scene's paged list of chat items, with like, copy and collect actions, loading each
  * page through ScenesDetailViewModel. initView takes the id from the "scenes" Parcelable or,
  * failing that, from an "id" int extra. It then wires the listeners, observes scenesDetailData and
- * requests the first page. Each emitted result is appended to scenesChatBeans, which the adapter
- * holds directly, and also updates the header texts and the collect buttons. Like and collect
- * change local state inside the callbacks passed to the view model, and a load-more failure rolls
- * currentPage back.
+ * requests the first page, unless ScenesDetailPaging still holds pages from before a recreation.
+ * Each new result is appended to scenesChatBeans, which the adapter holds directly, and also
+ * updates the header texts and the collect buttons. Like and collect change local state inside the
+ * callbacks passed to the view model. A load-more failure rolls currentPage back, and a failed
+ * first page puts a retry row into the empty list.
  */
 package com.bradevel.loveknow.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,26 +47,54 @@
      */
     var id: Int? = null
     /**
-     * Taken from each detail result and flipped locally by collect, so both collect buttons always
-     * show the same value.
-     */
-    private var isCollect: Boolean = false
-    /**
-     * One-based page number: raised before each load-more request and lowered again by getData's
-     * failure callback.
-     */
-    var currentPage: Int = 1
+     * Taken from each new detail result and flipped locally by collect, so both collect buttons
+     * always show the same value. Kept in paging, so a local flip survives a recreation.
+     */
+    private var isCollect: Boolean
+        get() = paging.isCollect
+        set(value) {
+            paging.isCollect = value
+        }
+    /**
+     * One-based page number: raised before each load-more request and lowered again when that
+     * request fails. It stays at 1 until the first page has arrived.
+     */
+    var currentPage: Int
+        get() = paging.currentPage
+        set(value) {
+            paging.currentPage = value
+        }
     private val pageSize: Int = 10
 
     /**
      * The same list instance is handed to the adapter, so appending to it and then notifying is
      * enough to refresh the list.
      */
-    val scenesChatBeans: ArrayList<ScenesChatBean> = ArrayList()
-    val scenesDetailParentListAdapter = ScenesDetailParentListAdapter(scenesChatBeans)
+    val scenesChatBeans: ArrayList<ScenesChatBean> by lazy { paging.chatBeans }
+    val scenesDetailParentListAdapter by lazy { ScenesDetailParentListAdapter(scenesChatBeans) }
 
     val viewModel: ScenesDetailViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this))[ScenesDetailViewModel::class.java]
+    }
+
+    private val paging: ScenesDetailPaging by lazy {
+        ViewModelProvider(this)[ScenesDetailPaging::class.java]
+    }
+
+    /**
+     * Shown in place of the list entries when the first page could not be loaded.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = QMUIDisplayHelper.dpToPx(48)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadNextPage() }
+        }
     }
 
     companion object {
@@ -104,10 +137,10 @@
 
         initTopLayout()
         binding.refreshLayout.setOnLoadMoreListener {
-            // For example, after page 1 a load-more requests page 2; if that fails, getData's
-            // callback returns the counter to 1.
-            currentPage += 1
-            getData(id) }
+            // For example, after page 1 a load-more requests page 2; if page 1 itself failed, it
+            // requests page 1 again.
+            loadNextPage()
+        }
 
         scenesDetailParentListAdapter.setOnCopyListener { position ->
             viewModel.copy(scenesChatBeans[position].id)
@@ -148,8 +181,12 @@
         viewModel.scenesDetailData.observe(this) {
             binding.countTv.text = "${it.total}浏览"
 
-            isCollect = it.isCollect
-            binding.collectBtn.isChecked = it.isCollect
+            // A recreated screen receives the last result again. Its entries are already in the
+            // list, and the collect flag may have been flipped since, so neither is taken twice.
+            if (paging.accept(it, it.data)) {
+                isCollect = it.isCollect
+            }
+            binding.collectBtn.isChecked = isCollect
             binding.topCollectBtn.isChecked = isCollect
 
             binding.collapseLayout.title = it.name
@@ -159,22 +196,45 @@
             // disables further load-more.
             binding.refreshLayout.setNoMoreData(it.data.size < pageSize)
 
-            // Pages accumulate rather than replace one another, because nothing clears the list
-            // before a load.
-            this.scenesChatBeans.addAll(it.data)
             scenesDetailParentListAdapter.notifyDataSetChanged()
         }
-
-        getData(id)
-    }
-
-    private fun getData(id: Int?) {
+        paging.state.observe(this) { renderState(it) }
+
+        // After a recreation the loaded pages are still in the list, so nothing is requested.
+        if (!paging.isFirstPageLoaded) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 while none has arrived. Does nothing
+     * while another request is running; the end of that request also ends the load-more footer.
+     */
+    private fun loadNextPage() {
+        // The callback captures this local and not the activity, so a failure that comes after a
+        // recreation still reaches the current screen.
+        val paging = this.paging
+        if (!paging.begin()) {
+            return
+        }
         viewModel.getScenesDetail(currentPage, pageSize, id) {
-            // Only pages above 1 are rolled back, so a failed first load leaves currentPage at 1.
-            if (currentPage > 1) {
-                currentPage--
+            paging.fail()
+        }
+    }
+
+    private fun renderState(state: ScenesDetailPaging.State) {
+        when (state) {
+            ScenesDetailPaging.State.LOADING -> retryView.text = "加载中…"
+            ScenesDetailPaging.State.FAILED -> {
+                binding.refreshLayout.finishLoadMore(false)
+                if (!paging.isFirstPageLoaded) {
+                    retryView.text = "加载失败，点击重试"
+                    // Keeps a header view visible above the retry row.
+                    scenesDetailParentListAdapter.headerWithEmptyEnable = true
+                    scenesDetailParentListAdapter.setEmptyView(retryView)
+                }
             }
-            binding.refreshLayout.finishLoadMore(false)
+            ScenesDetailPaging.State.IDLE -> scenesDetailParentListAdapter.removeEmptyView()
         }
     }
 
@@ -221,3 +281,66 @@
     }
 
 }
+
+/**
+ * Paging progress of one scene's chat list. It is a ViewModel so that the loaded entries, the page
+ * counter and the collect flag outlive a recreation of the activity.
+ */
+class ScenesDetailPaging : ViewModel() {
+
+    enum class State { IDLE, LOADING, FAILED }
+
+    val state: MutableLiveData<State> = MutableLiveData(State.IDLE)
+    val chatBeans: ArrayList<ScenesChatBean> = ArrayList()
+    var isCollect: Boolean = false
+    var currentPage: Int = 1
+
+    /**
+     * Tells a loaded page 1 from one that is still missing, as currentPage is 1 in both cases.
+     */
+    var isFirstPageLoaded: Boolean = false
+        private set
+    private var lastResult: Any? = null
+
+    /**
+     * Moves currentPage to the page to request. Returns false if a request is already running.
+     */
+    fun begin(): Boolean {
+        if (state.value == State.LOADING) {
+            return false
+        }
+        if (isFirstPageLoaded) {
+            currentPage++
+        }
+        state.value = State.LOADING
+        return true
+    }
+
+    /**
+     * Appends the entries of a new result. Returns false, changing nothing, if the same result
+     * object is delivered again.
+     */
+    fun accept(result: Any, data: Collection<ScenesChatBean>): Boolean {
+        if (result === lastResult) {
+            return false
+        }
+        lastResult = result
+        isFirstPageLoaded = true
+        chatBeans.addAll(data)
+        state.value = State.IDLE
+        return true
+    }
+
+    /**
+     * Undoes the step made by begin, so the next attempt requests the same page.
+     */
+    fun fail() {
+        if (state.value != State.LOADING) {
+            return
+        }
+        if (isFirstPageLoaded) {
+            currentPage--
+        }
+        state.value = State.FAILED
+    }
+}
